The rate prompt's rule for when it is due is tangled up with building the dialog in afterLaunch. The preference file is opened the same way in two places, and the button handler mixes the Later reset with the stop-and-rate path in one branching method. As a result, the rule cannot be checked against a fixed time without creating a real dialog, and the thresholds are hard to read at a glance. The rule, the dialog and each button's effect should each sit on their own, with exactly the same behaviour, stored keys and values as today.

Today afterLaunch does three jobs in one body. It opens the launch_helper preferences, decides whether the prompt is due, and builds and shows the AlertDialog with its three buttons. The decision is split across two statements. An early return handles dont_show_again, then one long condition compares launch_count against launchesUntilPrompt and System.currentTimeMillis() against first_launch plus daysUntilPrompt * 24 * 60 * 60 * 1000. onLaunch opens the same file with the same getSharedPreferences(prefsName, Context.MODE_PRIVATE) call, so the file name and mode appear twice.

The cost is mostly in checking the rule. The only way to exercise it is to call afterLaunch, which reads the clock itself and shows a dialog when the rule passes. A test that wants to confirm "seven launches and exactly three days later prompts, six launches does not" has to fake the clock or look for a dialog. The test side already seeds launch_count at launchesUntilPrompt - 2 through the preferences, so it probably drives the prompt through the real screen flow. A direct check of the boundary would be cheaper and exact.

I want one small helper that returns the preferences for a Context, used by both onLaunch and afterLaunch. I also want a package-private static method that takes the preferences and a time and answers whether the prompt is due. That method folds the dont_show_again check and both thresholds into one boolean. afterLaunch then reads the clock once, asks the rule, and hands off to a private method that builds the dialog exactly as now. The day length becomes a named constant of 24 * 60 * 60 * 1000L, so the threshold reads as daysUntilPrompt * millisPerDay. The product is still computed in long and is still 259,200,000 ms for three days, so the existing comment's arithmetic stays true and moves to the rule's doc comment.

I considered leaving afterLaunch as it is and only extracting the condition. That would still leave the early return and the condition in two places, and the dont_show_again check is part of the same decision. Splitting it from the thresholds would leave a rule that answers yes for a user who pressed Never. I also considered passing the clock in as an interface, but a plain long parameter is enough. afterLaunch is the only caller of the rule that needs the real time, and a test can pass any value.

The DialogListener has the same kind of knot. onClick handles Later with an early return, then writes dont_show_again for every other button and opens the store only for Rate. I split this into a method that restarts both thresholds from now and a method that stops asking and opens the store page when told to. onClick becomes a two-way choice on which. The order inside the stop path stays the same: the commit of dont_show_again happens before startActivity, so a Rate tap that leaves the app has already saved the answer. The constructor and fields stay, since the class is package-visible and may be built elsewhere.

Some behaviour must not move at all. launchesUntilPrompt and daysUntilPrompt keep their names, types and values, and onLaunch and afterLaunch keep their signatures. The calls made from MainActivity, onLaunch then afterLaunch, keep working unchanged. The keys launch_count, first_launch and dont_show_again keep their spellings, and the Later reset still writes 0 and the current time through one commit. The comparisons stay >= on both thresholds, and a missing first_launch still reads as 0.

One small difference is timing. Today System.currentTimeMillis() is read only after the count check passes. In the new afterLaunch it is read once, before the rule runs. The value is the same moment for any practical purpose, and nothing else depends on when it is read.

Two examples. With launch_count 7, first_launch T, dont_show_again unset and now equal to T + 259,200,000, the current code passes both comparisons and shows the dialog. The new rule returns true for the same values, and afterLaunch shows the same dialog. With launch_count 6 and the same times, the current condition fails on the count and nothing happens. The rule returns false and afterLaunch does nothing. With dont_show_again true, both return early, or return false, regardless of count or time. With count 7 and now equal to T + 259,199,999, both refuse, one millisecond short.

A test should pin the rule down directly, with fixed values and no clock. It should cover the exact day boundary with seven launches, the count boundary at six and seven, a missing first_launch with enough launches and any positive time, and dont_show_again overriding otherwise-met thresholds. For the listener, a test should check that Later leaves launch_count at 0 with a fresh first_launch, that Never only sets dont_show_again, and that Rate sets it and then starts the store intent.

@@ -26,9 +26,14 @@
 	private static final String dontShowKey = "dont_show_again";
 	static final int launchesUntilPrompt = 7;
 	static final long daysUntilPrompt = 3;
+	private static final long millisPerDay = 24 * 60 * 60 * 1000L;
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
 
 	public static void onLaunch(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The count and the first-launch time go through one editor and one commit, so they are
 		// saved together.
@@ -41,22 +46,32 @@
 	}
 
 	public static void afterLaunch(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(activity);
+		if (shouldPrompt(prefs, System.currentTimeMillis()))
+			showPrompt(activity, prefs);
+	}
+
+	/*
+	 * Whether the prompt is due at now. Rate or never turns it off for good; otherwise it needs
+	 * both thresholds: for a first launch at T, now must be at least T + 3 * 86,400,000
+	 * = T + 259,200,000 ms, with 7 or more launches. daysUntilPrompt and millisPerDay are longs,
+	 * so the product is computed in long.
+	 */
+	static boolean shouldPrompt(SharedPreferences prefs, long now) {
 		if (prefs.getBoolean(dontShowKey, false))
-			return;
-		// Needs both thresholds: for a first launch at T, now must be at least T + 3 * 86,400,000
-		// = T + 259,200,000 ms, with 7 or more launches. daysUntilPrompt is a long, so the product
-		// is computed in long.
-		if (prefs.getInt(countKey, 0) >= launchesUntilPrompt && System.currentTimeMillis()
-				>= prefs.getLong(firstLaunchKey, 0) + daysUntilPrompt * 24 * 60 * 60 * 1000) {
-			// One listener serves all three buttons and tells them apart by which.
-			DialogListener listener = new DialogListener(activity, prefs);
-			new AlertDialog.Builder(activity).setTitle(R.string.rta_dialog_title)
-					.setMessage(R.string.rta_dialog_message)
-					.setPositiveButton(R.string.rta_dialog_ok, listener)
-					.setNeutralButton(R.string.rta_dialog_cancel, listener)
-					.setNegativeButton(R.string.rta_dialog_no, listener).show();
-		}
+			return false;
+		return prefs.getInt(countKey, 0) >= launchesUntilPrompt
+				&& now >= prefs.getLong(firstLaunchKey, 0) + daysUntilPrompt * millisPerDay;
+	}
+
+	private static void showPrompt(Activity activity, SharedPreferences prefs) {
+		// One listener serves all three buttons and tells them apart by which.
+		DialogListener listener = new DialogListener(activity, prefs);
+		new AlertDialog.Builder(activity).setTitle(R.string.rta_dialog_title)
+				.setMessage(R.string.rta_dialog_message)
+				.setPositiveButton(R.string.rta_dialog_ok, listener)
+				.setNeutralButton(R.string.rta_dialog_cancel, listener)
+				.setNegativeButton(R.string.rta_dialog_no, listener).show();
 	}
 
 	/* Rate opens the store page, later counts from zero again, never stops asking */
@@ -71,15 +86,23 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (which == DialogInterface.BUTTON_NEUTRAL) {
-				// Later restarts both thresholds from now, so the prompt waits for another 7
-				// launches and 3 days.
-				prefs.edit().putInt(countKey, 0).putLong(firstLaunchKey, System.currentTimeMillis()).commit();
-				return;
-			}
-			// Every button but Later, Rate included, stops future prompts.
+			if (which == DialogInterface.BUTTON_NEUTRAL)
+				remindLater();
+			else
+				stopAsking(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		// Later restarts both thresholds from now, so the prompt waits for another 7 launches
+		// and 3 days.
+		private void remindLater() {
+			prefs.edit().putInt(countKey, 0).putLong(firstLaunchKey, System.currentTimeMillis()).commit();
+		}
+
+		// Every button but Later, Rate included, stops future prompts; Rate then opens the store
+		// page.
+		private void stopAsking(boolean rate) {
 			prefs.edit().putBoolean(dontShowKey, true).commit();
-			if (which == DialogInterface.BUTTON_POSITIVE)
+			if (rate)
 				activity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + activity.getPackageName())));
 		}
